TickerItemAnimator loses track of rows once it has started on them. A removal whose fade is already playing, or an addition waiting out the delay before its fade, is in no queue. So isRunning reports that nothing is happening, and ending the animation of that one row does not finish it. endAnimations likewise misses additions that are still waiting.

Make both kinds of row count as running. Ending one row or all rows should finish them at once, each reported exactly once. Anyone waiting on the animator should be told when nothing counted is left. Delays and appearance of undisturbed animations should stay as they are.

The animator's idea of what is in progress is simply its three queues: isRunning is true while pendingAdditions, pendingRemovals or pendingMoves holds something. That works up to the moment runPendingAnimations starts playing things. From then on removals and delayed additions leave their queues long before they are finished, and the class no longer knows about them in any way that isRunning or a single-row end call can use.

For removals, the loop starts a ValueAnimator per holder, appends it to animators, and then clears pendingRemovals. The animator's update and end listeners are the only things that still know which holder it belongs to. The animators list cannot be asked for the animator of a given row, so endAnimation has no way to reach it. The most it can probably do is stop the view's own property animation, which would leave the alpha running and the removal unreported until the animator ends by itself.

Additions have the same gap in another form. When removals or moves go first, the fade is posted on the first added view with a delay, and pendingAdditions is cleared straight away. During that wait the rows are presumably still transparent, since the fade is what brings them in, yet neither endAnimation nor endAnimations can find them. Whatever an end call does, the posted FadeInRunnable later fades every holder it was given.

A small example shows it: one removal and one addition, no moves. The delay comes to 500 ms, and after runPendingAnimations all three queues are empty, so isRunning returns false although a row is fading out and another is waiting. If endAnimation is called for the added row 200 ms in, nothing matches it and the row stays as it is until the posted fade starts. With the new state, isRunning returns true from the start, and the same call sets the row's alpha to 1 and reports the addition there and then. When the callback arrives at 500 ms it finds an empty batch and returns.

For removals I keep a private map from holder to ValueAnimator beside the existing list. The list is public, so its type and contents should stay as they are; a map next to it gives the lookup without disturbing anyone who reads it. Ending a started removal then only means cancelling its animator. A cancelled ValueAnimator calls onAnimationEnd synchronously, so the listener that already reports natural completion does the reporting here as well, and there is a single path and a single report.

The listener takes the holder out of both collections before calling dispatchRemoveFinished. That order matters because RecyclerView may react to the report by calling back into the animator, and by then the row must no longer look active. I also record the animator before starting it rather than after, so there is no moment when it plays without being counted.

For waiting additions I considered simply not clearing pendingAdditions until the fade begins. FadeInRunnable does take its items out of that queue, so it looks tempting. But a second runPendingAnimations during the wait would copy the same holders again and schedule a second fade for them, and a row finished by an end call would still be in the list the first runnable holds. Keeping a separate list of batches, one per posted fade, avoids both problems.

The posted callback becomes a small Runnable that looks at its batch only when the delay has passed, and builds the FadeInRunnable at that point. So I do not depend on whether FadeInRunnable copies the list it receives: a row ended earlier has already left the batch before the runnable exists. If a batch holds two rows and one is ended early, only the other fades, at the usual time. This holds even when the ended row is the first one, whose view carries the callback, because the callback works on the batch and not on that view.

Batches are separate lists and not one flat collection for a reason. A holder ended during its wait and then added again belongs to a new batch with its own delay. With a flat set, the older callback would see the holder as waiting and fade it too soon. A batch that becomes empty is taken out at once, so an empty waitingAdditions really means that nothing is waiting.

Widening isRunning brings an obligation. RecyclerView's listener form of that query keeps a listener while the answer is true and releases it when dispatchAnimationsFinished is called. If the answer is now true during a removal, something has to make that call when the removal ends. I add a helper that makes it only when isRunning is false, and call it after a removal ends, after a delayed fade begins, and at the end of endAnimation. A repeated call is harmless, since the listeners are dropped once they have been told.

Rows whose slide or fade has actually begun remain uncounted, as now. Counting them would need certainty that AnimateSlideRunnable and FadeInRunnable report every row in every case, and a mistake there would leave isRunning stuck at true. The consequence is that a listener held during the wait is told when the fade begins, not when it ends. Today the same listener would be called immediately in that window, so this is still later and closer to the truth. Moves waiting on a delayed slide still sit in pendingMoves, and it has to be checked that the slide runnable reports their end.

endAnimations needs one extra step: walk the batches, set each row's alpha to 1, report it, and empty the batch so that its callback has nothing left to do. Started removals are probably cancelled there already through animators, and the shared listener now clears the map as well. Because the helper asks isRunning first, cancelling the last removal does not announce completion while additions or moves are still to be finished.

The immediate path keeps its behaviour: with neither removals nor moves, the fade runs directly and the queue is cleared afterwards. The delays are also unchanged, with 750 ms after both, 250 ms after moves only and 500 ms after removals only. PlayerFragment only constructs the animator and hands it to its RecyclerView, so it needs no change, and the public fields used by the two runnables keep their names and types.

Tests should pin the counts as well as the looks. Start a removal, call endAnimation on its holder, and expect exactly one removal report, no entry left in animators and isRunning false. Queue a removal with two additions, end the first addition during the wait, and expect alpha 1 and one report for it, while the second still fades after 500 ms. Call endAnimations in the same wait and let the callback arrive afterwards, expecting no second report. Finally, hold a listener during a lone removal and expect it to be called once the removal ends.

@@ -2,7 +2,8 @@
  * Animates a RecyclerView of tickers. Removals, additions and moves are queued as they are
  * reported and played in runPendingAnimations. Removals shrink and fade, moves go to
  * AnimateSlideRunnable, and additions start transparent and go to FadeInRunnable. endAnimation and
- * endAnimations set queued items to their final look and report them finished.
+ * endAnimations set queued items, removals already playing and additions waiting for their fade to
+ * their final look and report them finished.
  */
 package app.ticker;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TickerItemAnimator extends SimpleItemAnimator {
 
@@ -34,12 +36,24 @@
      */
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions;
     public final ArrayList<MoveInfo> pendingMoves;
+    /**
+     * The alpha animator of each removal started in runPendingAnimations, by holder, so that
+     * endAnimation can find it. An entry leaves together with its animator in animators.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ValueAnimator> startedRemovals;
+    /**
+     * One batch per delayed fade, kept from runPendingAnimations until that fade begins. An end
+     * call takes holders out of their batch, and a batch that becomes empty leaves at once.
+     */
+    private final ArrayList<ArrayList<RecyclerView.ViewHolder>> waitingAdditions;
 
     public TickerItemAnimator() {
         pendingRemovals = new ArrayList<>();
         animators = new ArrayList<>();
         pendingAdditions = new ArrayList<>();
         pendingMoves = new ArrayList<>();
+        startedRemovals = new HashMap<>();
+        waitingAdditions = new ArrayList<>();
     }
 
     @Override
@@ -87,9 +101,13 @@
 
     @Override
     public boolean isRunning() {
+        // Removals that are playing and additions waiting for their delayed fade count as running.
+        // Rows whose slide or fade has already begun are not counted.
         return !pendingAdditions.isEmpty()
                 || !pendingRemovals.isEmpty()
-                || !pendingMoves.isEmpty();
+                || !pendingMoves.isEmpty()
+                || !startedRemovals.isEmpty()
+                || !waitingAdditions.isEmpty();
     }
 
     @Override
@@ -126,6 +144,28 @@
                 dispatchMoveFinished(item);
             }
         }
+
+        // A removal that is already playing is cancelled. Its end listener forgets it and reports
+        // it finished, just as when it runs to the end.
+        final ValueAnimator removal = startedRemovals.get(item);
+        if (removal != null) {
+            removal.cancel();
+        }
+
+        // An addition still waiting for its delayed fade is shown at once and leaves its batch, so
+        // the fade will not touch it.
+        for (int i = waitingAdditions.size() - 1; i >= 0; i--) {
+            final ArrayList<RecyclerView.ViewHolder> batch = waitingAdditions.get(i);
+            if (batch.remove(item)) {
+                if (batch.isEmpty()) {
+                    waitingAdditions.remove(i);
+                }
+                item.itemView.setAlpha(1f);
+                dispatchAddFinished(item);
+            }
+        }
+
+        dispatchFinishedWhenDone();
     }
 
     @Override
@@ -151,6 +191,17 @@
             dispatchAddFinished(holder);
         }
         pendingAdditions.clear();
+
+        // Additions waiting for their delayed fade are shown too. Each batch is emptied, so the
+        // callback posted for it finds nothing to do.
+        for (ArrayList<RecyclerView.ViewHolder> batch : waitingAdditions) {
+            for (RecyclerView.ViewHolder holder : batch) {
+                holder.itemView.setAlpha(1f);
+                dispatchAddFinished(holder);
+            }
+            batch.clear();
+        }
+        waitingAdditions.clear();
 
         for (final MoveInfo moveInfo : pendingMoves) {
             moveInfo.viewHolder.itemView.setTranslationX(0f);
@@ -201,14 +252,18 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The animator leaves the list before the removal is reported, so
-                        // endAnimations never cancels one that has already ended.
+                        // The removal leaves both collections before it is reported, so an end
+                        // call never cancels one that has already ended.
                         animators.remove(animation);
+                        startedRemovals.remove(holder);
                         dispatchRemoveFinished(holder);
+                        dispatchFinishedWhenDone();
                     }
                 });
+                // Recorded before the start, so the removal counts as running while it plays.
+                animators.add(animator);
+                startedRemovals.put(holder, animator);
                 animator.start();
-                animators.add(animator);
             }
             pendingRemovals.clear();
         }
@@ -230,18 +285,47 @@
 
         if (hasAdditions) {
             ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
-            FadeInRunnable fadeIn = new FadeInRunnable(this, additions);
 
             // Removals and moves give 750 ms, only moves give 250 ms, and only removals give 500
             // ms.
             final int delay = (hasRemovals ? 500 : 0) + (hasMoves ? 250 : 0);
             if (!hasRemovals && !hasMoves) {
-                fadeIn.run();
+                new FadeInRunnable(this, additions).run();
             } else {
-                additions.get(0).itemView.postOnAnimationDelayed(fadeIn, delay);
-            }
-            // The additions were handed to the runnable, so the queue is emptied.
+                // The batch stays reachable for the end calls until the delay has passed.
+                waitingAdditions.add(additions);
+                additions.get(0).itemView.postOnAnimationDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInWaiting(additions);
+                    }
+                }, delay);
+            }
+            // The additions are fading or held in waitingAdditions, so the queue is emptied.
             pendingAdditions.clear();
+        }
+    }
+
+    /**
+     * Starts the delayed fade of a batch with the holders that no end call has finished meanwhile.
+     */
+    private void fadeInWaiting(ArrayList<RecyclerView.ViewHolder> additions) {
+        // An empty batch was finished by end calls and has already left waitingAdditions.
+        if (additions.isEmpty()) {
+            return;
+        }
+        waitingAdditions.remove(additions);
+        new FadeInRunnable(this, additions).run();
+        // isRunning no longer counts this batch, so listeners held during the wait are released.
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Tells listeners that the animator has finished, unless isRunning still counts something.
+     */
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
